The regulation helper test only covers a mesh whose data is already in the loader. The second mesh in view is queued for loading but never gets data, so nothing checks that a queued mesh is picked up later. That path runs every time a mesh is fetched over the network. It matters because a helper could cache the miss or never poll again, and no test would notice. I want a case where a mesh with no data is first only queued and left uncached, and is then parsed by a later update once the loader has its text.

Today the regulation test builds an anonymous INTTrafficRegulationLoader inside the test method. It reads from a local `meshes` map and records queued mesh names in a local `requested` set. Mesh 533945 has GeoJSON from the start. Mesh 533946 never has any, and the comment on `getMainCacheData` says so outright: it always answers null and stays unloaded. The test therefore shows that a missing mesh is queued. It never shows what happens next, after the queued load finishes.

A second test needs to change the loader's data between updates. With the loader as an anonymous class tied to one method's locals, that means copying it into the new test. The fine test already solves the same problem with a small static nested class, FineLoader, whose map and serial are package-visible fields the test writes to. I follow that pattern with a RegulationLoader nested class holding `meshes` and `requested`. It implements the same two methods with the same bodies as the anonymous loader. The existing test then creates it, puts 533945 into `loader.meshes`, and asserts on `loader.requested`. Its checks stay exactly as they are. The comment about 533946 having no data moves next to the setup, because the loader itself no longer knows about a particular mesh.

The new test puts only 533946 in view and calls `update(1, null, inView, true)` once with the loader empty. `getMainCacheData` answers null, so there is nothing to parse and no background work to wait for. I assert that `requested` is exactly the singleton 533946 and that `getCacheData("533946")` is null. This rests on the helper queuing the missing mesh synchronously inside `update`. That is probably so: the fine test relies on the meta request being counted right after a single update, and the regulation helper likely queues meshes the same way. It still has to be checked when the test first runs.

Next I put `lines(5, 2)` into the loader for 533946, as though the queued request had completed. Then I poll with `waitFor`, calling `update(2, null, inView, true)` and returning `getCacheData("533946")`. I use a new update number rather than repeating 1 so the helper treats it as a fresh pass. Inside `waitFor` the same number repeats on each poll, just as the existing tests do.

I choose road types 5 and 2 deliberately. The existing test already establishes that those two lines give one ORDINARY and one EXPRESS bucket. Road type 1 is also known to come out as EXPRESS, but only on a point label, so I don't assume how it maps for a line. The assertions are therefore the two non-null buckets on `getRegulationItem()`. I don't assert anything about labels: with no point features, I can't tell whether the helper returns an empty list or null.

Here is how the new case plays out. In the first pass, the loader has no entry for 533946, so `getMainCacheData` answers null, the helper queues the mesh, `requested` becomes {533946}, and the cache holds nothing. In the second pass, the loader answers with a FeatureCollection of two MultiLineString features tagged road_type 5 and 2. The parse thread builds an item, and `waitFor` returns it within its ten-second limit with both ORDINARY and EXPRESS buckets present. For the existing case the observable behaviour is unchanged: 533945 parses, and `requested` is still exactly {533946}.

A weaker alternative would be to just call update again in the existing test after inserting 533946's data. That would mix two stories in one method and muddy its assertion that only the unloaded mesh was queued. A separate method keeps each test's claim readable.

One edge matters here. If the helper remembered a failed lookup and never asked the loader again, `waitFor` would time out with "the mesh was not parsed", which is exactly the regression this case exists to catch. The Set and HashSet imports stay in use through the new nested class, and no new imports are needed.

@@ -177,30 +177,16 @@
 
     @Test
     public void regulationLinesAreBucketedByRoadTypeAndPointsBecomeLabels() throws Exception {
-        final Map<String, String> meshes = new HashMap<>();
+        // Records each mesh the helper queued for loading, and hands out the text put into it.
+        final RegulationLoader loader = new RegulationLoader();
         // The collection holds two lines with road types 5 and 2 and one MultiPoint of two points
         // with road type 1.
         String json = "{\"type\":\"FeatureCollection\",\"features\":["
                 + line(5) + "," + line(2) + ","
                 + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"MultiPoint\",\"coordinates\":"
                 + "[[139.76,35.68],[139.77,35.69]]},\"properties\":{\"road_type\":1}}]}";
-        meshes.put("533945", json);
-        // Records each mesh the helper queued for loading.
-        final Set<String> requested = new HashSet<>();
-        INTTrafficRegulationLoader loader = new INTTrafficRegulationLoader() {
-            @Override
-            public boolean addMainRequestQueue(NTTrafficRegulationMainRequestParam param) {
-                requested.add(param.getMeshName());
-                return true;
-            }
-
-            @Override
-            public NTTrafficRegulationMainRequestResult getMainCacheData(NTTrafficRegulationMainRequestParam param) {
-                String data = meshes.get(param.getMeshName());
-                // Mesh 533946 never has data, so it always answers null and stays unloaded.
-                return data == null ? null : new NTTrafficRegulationMainRequestResult(param, NTTrafficRegulationMainInfo.create(data));
-            }
-        };
+        loader.meshes.put("533945", json);
+        // Mesh 533946 is given no data here, so it always answers null and stays unloaded.
         final NTTrafficRegulationHelper helper = new NTTrafficRegulationHelper(host, manager, loader);
 
         // Only the first mesh has data; the second tests the loading request.
@@ -210,7 +196,7 @@
             return helper.getCacheData("533945");
         });
         // The mesh not yet loaded was queued for loading, the loaded one not.
-        assertEquals(Collections.singleton("533946"), requested);
+        assertEquals(Collections.singleton("533946"), loader.requested);
 
         // The two lines give one ordinary bucket and one express bucket.
         RegulationBucketMap buckets = item.getRegulationItem();
@@ -225,6 +211,30 @@
         assertEquals(RoadRegulation.RoadCategory.EXPRESS, labels.get(0).getRegulationData().getRoadType());
     }
 
+    /** A mesh queued while its data was missing is parsed by a later update once the data has come. */
+    @Test
+    public void regulationMeshQueuedWithoutDataIsParsedOnceItsDataArrives() throws Exception {
+        final RegulationLoader loader = new RegulationLoader();
+        final NTTrafficRegulationHelper helper = new NTTrafficRegulationHelper(host, manager, loader);
+        final List<String> inView = Collections.singletonList("533946");
+
+        // Without data the mesh is only queued, and nothing is cached for it.
+        helper.update(1, null, inView, true);
+        assertEquals(Collections.singleton("533946"), loader.requested);
+        assertNull(helper.getCacheData("533946"));
+
+        // The loader now has the mesh, as if the queued request had finished.
+        loader.meshes.put("533946", lines(5, 2));
+        NTTrafficRegulationItem item = waitFor(() -> {
+            helper.update(2, null, inView, true);
+            return helper.getCacheData("533946");
+        });
+        // The same two road types as in the test above give one ordinary and one express bucket.
+        RegulationBucketMap buckets = item.getRegulationItem();
+        assertNotNull(buckets.getBucket(RoadRegulation.RoadCategory.ORDINARY));
+        assertNotNull(buckets.getBucket(RoadRegulation.RoadCategory.EXPRESS));
+    }
+
     /** Calls the step until it gives a result: the parse runs on the helper's own thread. */
     private static <T> T waitFor(Callable<T> step) throws Exception {
         // Gives the parse thread up to ten seconds before the test fails.
@@ -308,4 +318,29 @@
         public void clearCache() {
         }
     }
+
+    /** The regulation loader the map access would give: meshes by name, recording each request. */
+    private static class RegulationLoader implements INTTrafficRegulationLoader {
+        /**
+         * Mesh name to GeoJSON text; a missing name means the mesh is not loaded yet.
+         */
+        final Map<String, String> meshes = new HashMap<>();
+        /**
+         * Each mesh the helper queued for loading.
+         */
+        final Set<String> requested = new HashSet<>();
+
+        @Override
+        public boolean addMainRequestQueue(NTTrafficRegulationMainRequestParam param) {
+            requested.add(param.getMeshName());
+            return true;
+        }
+
+        @Override
+        public NTTrafficRegulationMainRequestResult getMainCacheData(NTTrafficRegulationMainRequestParam param) {
+            // Null until the test has put text for this mesh.
+            String data = meshes.get(param.getMeshName());
+            return data == null ? null : new NTTrafficRegulationMainRequestResult(param, NTTrafficRegulationMainInfo.create(data));
+        }
+    }
 }
